The application object tracks open activities, but it cannot say whether the app is actually on screen. The most recently resumed activity is still returned after the user presses Home, so it is no answer to that question. Code that reacts to pushes or refreshes orders needs to know whether the user is looking at the app, and to be told when they leave or come back. Please offer both from the application object. Switching between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The application object already hears about every activity through one lifecycle callback, and it uses that to keep mActivities ordered by last resume. What it does not do is use the started and stopped events: onActivityStarted and onActivityStopped both have empty bodies. Those two events are precisely the ones that say whether something is visible, so the information arrives and is dropped.

The closest thing a caller has today is getLastActivity, which returns the last element of mActivities, or null when the list is empty. That is a question about live activities, not visible ones. Suppose one activity A is open and the user presses Home. A is stopped but not destroyed, so the list still holds A and getLastActivity still returns A. A caller that takes a non-null result to mean "the user is here" is wrong for as long as A stays alive in the background.

The need is real on the caller side. The push handler posts delayed work on the shared handler, and the payment manager takes its activity from getLastActivity. Work of that sort probably wants to behave differently when nobody is looking, and an order screen probably wants to refresh when the user returns. The application object is the natural place for the answer, because it lives as long as the process and already owns the callback.

I count started activities rather than resumed ones. Pausing happens whenever something partly covers the screen, such as a system dialog, and it also happens in the gap between two of our own screens: A pauses before B resumes. A count based on resume and pause would touch zero on every navigation and would need a delayed check to hide that. Start and stop overlap instead. When A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1.

Rotation is the case where start and stop do not overlap. The old instance stops first and the new one starts afterwards, so with a single activity the count goes from 1 to 0 and then to 1 again. If zero alone meant background, each rotation would report a departure and a return. The stopped activity can say why it is stopping through isChangingConfigurations, so I only declare background when the count is zero and that method returns false. It has been in the platform longer than the lifecycle callbacks themselves, so it asks for no newer Android version.

That leaves one narrow gap. If an activity is torn down for a configuration change and its replacement finishes itself before it ever starts, with nothing else started, no start follows and the state stays at foreground. The count itself is still right at zero, so the next ordinary start and stop bring the flag back in line. A timer could close the gap, but it would make every real departure arrive late, which seems a poor trade for such a rare sequence.

The counter and the reported state are therefore two separate fields. The counter follows every event faithfully, including the dip during rotation, while the flag only moves when the app truly changes sides. Both switches go through one private method, setInForeground, which returns at once if the value is already the requested one. That check is what keeps onActivityStarted simple: it can ask for foreground every time, and only the start that ends a background period has any effect.

With present lines, once A is launched, pressing Home and reopening the app produces nothing a caller can observe, since both callbacks do nothing. With the new lines, launching A takes the count to 1 and isInForeground becomes true, with one onEnterForeground call. Home takes the count to 0 with no configuration change, so it becomes false with one onEnterBackground call. Reopening gives count 1, true, and one more onEnterForeground. Rotating A in the middle of this gives 1, 0, 1 with the flag true throughout and no calls.

A plain query would serve the push case, but not a screen that wants to act at the moment of return; it would have to poll or guess from its own onStart, which also runs when the user merely comes back from another of our screens. Hence the listener, with two methods rather than one boolean parameter so that implementations read clearly. The file has public flags such as hasGoToOrderState that others read directly, but I do not want this state writable from outside, so it is a private field behind a getter.

Order matters inside the switch. The flag is set before any listener runs, so a listener that asks isInForeground gets the new answer. The loop walks a copy of the list, because a listener may well remove itself as soon as it has heard what it waited for, and removing from a list during iteration would otherwise throw. The consequence is that a listener removed by another one in the same round still gets that one call, which is harmless enough to accept.

On threads, lifecycle callbacks arrive on the main thread, so the counter and the listener list need no locking as long as registration happens there too, and the comment on registration says so. The flag is different: a push or network worker may reasonably ask from its own thread, and making it volatile is enough for a single boolean. Registration does not replay the current state; the caller can read it. Registering the same listener twice is ignored, so nobody hears one switch twice. The application outlives every activity, so a listener belonging to a screen must be removed when the screen is destroyed, and the comment says this as well.

Nothing existing changes its result. getLastActivity keeps returning the last live activity even in the background, which the payment code relies on. Going by the file's header, exit finishes every tracked activity; those that were started then stop in the ordinary way, and the app reports background once the last one has. That is the right answer when an upgrade download carries on with no screen left. The header and the class comment describe what the class tracks, so both need to mention the new state.

A test should drive activities through the lifecycle with a recording listener. It should pin that opening a second activity from the first produces no background call, that stopping the only activity produces exactly one, and that starting again produces one foreground call with isInForeground already true inside it. A rotation should produce no calls at all. It is also worth checking that a listener which removes itself during its callback does not disturb the others, and that getLastActivity still returns the stopped activity after the app has left the screen.

@@ -4,7 +4,9 @@
  * options. A lifecycle callback keeps mActivities ordered so its last element is the most recently
  * resumed live activity. getLastActivity reads that element. exit dismisses the dialogs callers
  * put in the dialogs list and then finishes every tracked activity. The map manager is created
- * lazily and then reused.
+ * lazily and then reused. The lifecycle callback also counts started activities: isInForeground
+ * tells whether the app is on screen, and registered foreground listeners are called once for each
+ * switch between foreground and background.
  */
 package com.valrelia.client.app;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 应用入口：初始化代理、配置、推送、崩溃日志和图片加载，并记录打开的界面
+ * 应用入口：初始化代理、配置、推送、崩溃日志和图片加载，并记录打开的界面和前后台状态
  */
 public class EDJApp extends Application {
 
@@ -45,6 +47,30 @@
     private List<Activity> mActivities = new ArrayList<Activity>();
 
     private BMapManager mBMapMan;
+
+    // Activities between onStart and onStop. Drops to zero for a moment during a rotation.
+    private int mStartedCount = 0;
+
+    // Volatile because push or network threads may ask while the main thread writes.
+    private volatile boolean mInForeground = false;
+
+    private List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * 应用前后台切换的回调，均在主线程执行
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 应用从后台回到前台，首次打开界面时也会调用
+         */
+        void onEnterForeground();
+
+        /**
+         * 应用的所有界面都已不可见
+         */
+        void onEnterBackground();
+    }
 
     public static EDJApp getInstance() {
         return sInstance;
@@ -80,6 +106,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -97,6 +125,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // The next activity starts before the previous one stops, so zero means that no
+                // screen is left. The exception is a rotation, where the old instance stops first
+                // and its replacement starts right after.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -120,6 +155,48 @@
     public Activity getLastActivity() {
         // Null when no activity is tracked.
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 应用是否在前台；切到后台后 getLastActivity 仍可能有值，不能用来判断
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * 注册前后台切换回调，须在主线程调用；只通知之后的切换，当前状态用 isInForeground 查询
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Adding the same listener twice must not make it hear each switch twice.
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销回调，须在主线程调用；界面注册的回调要在界面销毁时注销，否则界面无法回收
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        // Moving between two activities or rotating one leaves the state as it was, and then no
+        // listener is called.
+        if (mInForeground == inForeground) {
+            return;
+        }
+        // Set before the calls, so a listener that asks isInForeground gets the new state.
+        mInForeground = inForeground;
+        // Iterates over a copy so a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+            if (inForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     /**
